The number pad has fixed input limits: four digits before the point, two after it, and the point is always accepted. A screen that wants whole numbers only, or a shorter or longer amount, cannot say so and has to clean up what the user typed. Let a screen choose, for each pad, how many digits may stand before and after the point. A pad without decimals should refuse the point and show its point key as disabled. Limits that make no sense should be rejected. Pads that set nothing must behave exactly as today.

The pad decides in validate whether a key may be typed, and every limit it uses there is fixed. The total length is compared with MAX_LENGTH, which is 7. The part from the point onward is compared with MAX_LENGTH_BEFORE_POINT, which is 2, and the digits of a number without a point are compared with a bare 4. None of these can be influenced by whoever places the pad on a screen.

The cause is simply that the rule for one kind of amount is written in as constants. "1234.56" is the largest shape it allows, which suits a price. A count of pieces has no use for a point, yet the point check returns true whenever no point is present yet. A user can therefore start a fraction on a screen where a fraction means nothing, and the screen has to deal with it afterwards.

The name MAX_LENGTH_BEFORE_POINT also misleads. The expression it guards takes the length minus the index of the point, so it measures what follows the point, not what precedes it. If I make the limits adjustable, the names have to say which side they mean, so I use integer digits and decimal digits throughout. The old constants are private, so nothing outside the class can depend on them.

A subclass could already change the rules by overriding validate, and NumpadLimitedNumberView does so, combining the inherited answer with its own maximum value check. That route works for adding a restriction, but it cannot loosen anything, because the inherited check has already said no. It would also take a new class for each combination of digits. Two numbers held by the pad are a smaller answer and keep the counting in one place.

Another route is a pair of layout attributes next to the existing styleable. That needs a resource declaration as well as code, and it is only worth having once the pad itself can hold the limits. Setters are the base for it in any case, so I start there: setMaxIntegerDigits and setMaxDecimalDigits. They are separate because a screen that only wants whole numbers should not have to restate the four digits before the point.

The defaults are 4 and 2, and the fields start with them, so a pad that calls neither setter keeps its present rules. The total cap is no longer a third independent number. It becomes the integer digits plus one for the point plus the decimal digits, which gives 4 + 1 + 2 = 7. Keeping it derived means that nobody can raise one limit and then be stopped by a forgotten total.

Take "1234.5" and the key 6 with the defaults. Today the length is 6, below 7, and 6 minus the point's index 4 is 2, which is not greater than 2, so the key is accepted. The text then has length 7 and the next digit is refused by the total cap. Under the new lines the same numbers come out of the fields, 2 for the decimals and 7 for the total, and both answers are identical.

Now take "12" and the point key on a pad whose decimals are set to 0. The present lines return true for the point, whatever the screen wants. The new lines return maxDecimalDigits > 0, which is false here, so the text stays "12". A third digit is still accepted, because 2 is less than 4. With one or more decimals allowed, the point is accepted just as before.

A limit of one integer digit exposes a case that the fixed 4 hides. The text "0" has length 1, and 1 is not less than 1, so a plain comparison would refuse every digit and the pad would be stuck on zero. The key handler most likely replaces a lone zero instead of adding to it, so the zero should not count. I accept a digit whenever the text without its minus is exactly "0". With the default of 4 that changes nothing, since 1 is below 4 already.

I keep that exemption to the exact text "0" and do not extend it to every leading zero. A text such as "0123" has four digits and is refused a fifth today; treating its zero as free would quietly change the default behaviour. With the narrow rule it is still refused, because it does not equal "0" and 4 is not less than 4.

Refusing the point silently would leave a key that looks alive and does nothing. So setting the decimals also enables or disables the view carrying the point tag, and setting a positive number later switches it on again. A key may be a group, and in that case the clicks are probably handled by its inner children, so the children have to be disabled along with the group. A layout without a point key is legitimate, and there the method simply returns.

Text that is already in the pad may be longer than a newly chosen limit. I leave it alone: trimming would alter an amount without the user asking, and nothing in the setters informs the listener. While a text without a point is longer than the integer limit, further digits are refused. On a whole-number pad holding "1.5", the length minus the point's index is 2, greater than 0, so another digit is refused. A screen that wants a clean start should set a whole value itself.

The accepted ranges follow from the shape of the text. An integer limit below 1 would leave no room for the digit in front of the point, and a negative decimal limit has no meaning, so both throw IllegalArgumentException with the value in the message. A very large limit is harmless and is a natural way to ask for no cap, but adding to Integer.MAX_VALUE would wrap to a negative number and block every key. The total is therefore computed as a long.

A test should first pin the defaults: "123" takes a digit, "1234" takes only the point, "1234.5" takes one more digit and "1234.56" takes nothing. It should then cover a pad with no decimals, checking that the point is refused and its key is disabled, and that allowing decimals again restores both. A one-digit pad should move from "0" to "5" and then refuse another digit. The remaining cases are the two rejected arguments and an integer limit of Integer.MAX_VALUE.

@@ -2,8 +2,9 @@
  * A grid of tagged digit buttons that edits a decimal string and reports every change to a
  * listener. The constructors pick the layout, either from the NumpadNumberView attribute or a
  * default. init then inflates it, binds the point string, and wires each tagged child as a key
- * along with the delete and clear buttons. Key presses pass validate, which caps total length and
- * digits after the point, and then the text is normalised. A leading minus is ignored by the
+ * along with the delete and clear buttons. Key presses pass validate, which caps the digits before
+ * and after the point, and then the text is normalised. Both caps have defaults and can be set per
+ * pad; a pad without decimals also has its point key disabled. A leading minus is ignored by the
  * length checks and kept by clear and delete.
  */
 package ch.klara.pos.screens.transaction.carts.view;
@@ -23,11 +24,13 @@
 public class NumpadNumberView extends GridLayout {
     protected static final String ZERO = "0";
     /**
-     * Limit on the value's length with any minus removed, for example seven characters as in
-     * "1234.56".
-     */
-    private static final int MAX_LENGTH = 7;
-    private static final int MAX_LENGTH_BEFORE_POINT = 2;
+     * Digits allowed before the point unless setMaxIntegerDigits says otherwise, as in "1234".
+     */
+    private static final int DEFAULT_MAX_INTEGER_DIGITS = 4;
+    /**
+     * Digits allowed after the point unless setMaxDecimalDigits says otherwise, as in "0.56".
+     */
+    private static final int DEFAULT_MAX_DECIMAL_DIGITS = 2;
     private static final String MINUS = "-";
     @BindString(R.string.point)
     protected String pointTag;
@@ -39,6 +42,8 @@
      */
     private final StringBuilder value = new StringBuilder();
     private int layoutResourceId;
+    private int maxIntegerDigits = DEFAULT_MAX_INTEGER_DIGITS;
+    private int maxDecimalDigits = DEFAULT_MAX_DECIMAL_DIGITS;
 
     public NumpadNumberView(Context context) {
         super(context);
@@ -66,6 +71,49 @@
 
     public void setListener(NumpadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many digits can be typed before the point. Text already in the pad is kept even if
+     * it is longer; only further keys are refused.
+     *
+     * @param maxIntegerDigits at least 1, because a digit always stands before the point
+     */
+    public void setMaxIntegerDigits(int maxIntegerDigits) {
+        if (maxIntegerDigits < 1) {
+            throw new IllegalArgumentException("maxIntegerDigits must be at least 1: " + maxIntegerDigits);
+        }
+        this.maxIntegerDigits = maxIntegerDigits;
+    }
+
+    /**
+     * Sets how many digits can be typed after the point. With 0 the pad takes whole numbers only:
+     * the point is refused and its key is disabled. Text already in the pad is kept.
+     *
+     * @param maxDecimalDigits 0 or more
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        if (maxDecimalDigits < 0) {
+            throw new IllegalArgumentException("maxDecimalDigits must not be negative: " + maxDecimalDigits);
+        }
+        this.maxDecimalDigits = maxDecimalDigits;
+        updatePointKey();
+    }
+
+    private void updatePointKey() {
+        View pointKey = getNumpadLayout().findViewWithTag(pointTag);
+        // A custom layout may have no point key at all.
+        if (pointKey == null) return;
+
+        boolean enabled = maxDecimalDigits > 0;
+        pointKey.setEnabled(enabled);
+        if (pointKey instanceof ViewGroup) {
+            // The clicks of a tagged group are handled by its children, so they are switched too.
+            ViewGroup pointGroup = (ViewGroup) pointKey;
+            for (int i = 0, size = pointGroup.getChildCount(); i < size; i++) {
+                pointGroup.getChildAt(i).setEnabled(enabled);
+            }
+        }
     }
 
     private void getAttribute(Context context, AttributeSet attrs) {
@@ -144,9 +192,9 @@
         if (isReachMaxLength(valueString)) return false;
 
         if (valueString.contains(pointTag)) {
-            // Example: "1.23" has length 4 and the point at index 1, and 4 - 1 = 3 > 2 blocks the
-            // key, so at most two digits follow the point.
-            if (valueString.length() - valueString.indexOf(pointTag) > MAX_LENGTH_BEFORE_POINT) {
+            // Example: with two decimals allowed, "1.23" has length 4 and the point at index 1, and
+            // 4 - 1 = 3 > 2 blocks the key, so at most two digits follow the point.
+            if (valueString.length() - valueString.indexOf(pointTag) > maxDecimalDigits) {
                 return false;
             }
             // A second point is refused once one is present.
@@ -154,16 +202,24 @@
         }
 
         if (pointTag.equals(tag)) {
+            // The point is accepted only when decimals can follow it.
+            return maxDecimalDigits > 0;
+        }
+
+        // A lone zero is replaced by the next digit, so it takes up no room; otherwise a pad
+        // limited to one digit could never leave "0".
+        if (ZERO.equals(valueString)) {
             return true;
         }
 
-        // Without a point, digits are accepted only while fewer than four are present, allowing up
-        // to four before the point.
-        return valueString.length() < 4;
+        // Without a point, digits are accepted only while fewer than maxIntegerDigits are present.
+        return valueString.length() < maxIntegerDigits;
     }
 
     private boolean isReachMaxLength(String value) {
-        return value.length() >= MAX_LENGTH;
+        // The longest text has all allowed digits and the point, by default seven characters as in
+        // "1234.56". The sum is a long so that a very large limit does not overflow.
+        return value.length() >= (long) maxIntegerDigits + 1 + maxDecimalDigits;
     }
 
     protected void onClickClrButton(View view) {
